The map screen only shows a pin with the place name. There is no way to get from there to directions: the marker just shows its title when tapped, and the user has to copy the address by hand into another app. Tapping the pin's info bubble should open the location in whatever maps or navigation app is installed, labelled with the place name. The bubble should open straight away with a short "Tap for directions" hint so the action can be found. If no maps app is installed, the user should get a short message instead of a crash.

Today the screen takes two string extras, parses them into doubles and hands them with the "Name" extra to drawMap. drawMap clears the map, moves the camera, adds one marker whose title is the name, and animates to zoom 16.5. The marker is added and its return value thrown away. No listener is set on the map, so the only thing a user can do with the pin is tap it and read the name. The screen exists to show where a venue or reward is, and the natural next step for the user, getting there, is missing.

The fix that fits this file is to use the marker's info window as the entry point. It is already attached to the pin. It needs no layout change and no new view id, and the header of this activity is a plain TextView I would rather not turn into a hidden button. I keep the Marker that addMarker returns, give it a snippet saying "Tap for directions", and call showInfoWindow right after adding it. The name and hint are then visible without a first tap. The map gets an OnInfoWindowClickListener that calls one new private method, which builds a geo: URI and starts an ACTION_VIEW intent.

That method needs the point and the name after onCreate has finished, so I keep them in three private fields set in onCreate just after the extras are read. I considered passing them through the listener, but a field is simpler. A later "open in maps" entry point, such as a header action, can then reuse the same values without threading parameters through drawMap. The existing drawMap signature and its try/catch stay as they are. The new marker and listener calls sit inside that try, so a missing map fragment still ends in the existing toast and never reaches the new code.

The coordinate formatting needs care. Plain string concatenation of a double gives exponent notation for very small values. A latitude of 0.00005 would become "5.0E-5", which a geo: parser will not read as a number. A default-locale String.format would write a decimal comma on many devices and corrupt the "lat,lng" pair. I use String.format with Locale.US and "%.6f". That always gives a dot, never an exponent, and six decimals, which is well under a metre of precision. This adds an import of java.util.Locale next to the existing imports.

The label goes in the q parameter as "lat,lng(label)", the form maps apps read as a pin with a caption. Parentheses mark the label's edges, and Uri.encode leaves "(" and ")" unescaped. So I replace any parentheses in the name with spaces and trim the result before encoding. When the name is null, or empty after that cleanup, the query is the bare coordinates and no "()" is added. Spaces and other reserved characters go through Uri.encode, so "Main Hall" becomes "Main%20Hall".

For example, with LocationLat "40.7", LocationLong "-74.0" and Name "Main Hall", the screen today shows a pin titled "Main Hall" and nothing happens beyond that. With the change, the bubble opens at once showing "Main Hall" and "Tap for directions". Tapping it fires ACTION_VIEW on "geo:40.700000,-74.000000?q=40.700000,-74.000000(Main%20Hall)". With a name of "Hall (East)" the label becomes "Hall  East" after replacement and trim, encoded as "Hall%20%20East". Nothing in the URI is then mistaken for the end of the label.

If no installed app handles geo: URIs, as on some stripped-down devices or emulators, startActivity throws ActivityNotFoundException. That would crash the activity from inside a click callback, outside drawMap's try. I catch that specific exception around startActivity and show a short toast saying no maps application is available. This matches how the file already reports map failures. I don't catch broader exceptions there, because nothing else in that small block is expected to fail.

Two screens start this activity with an explicit Intent, and nothing about what they pass changes. The extras keep their names and the parsing in onCreate is untouched, so their existing launches keep working. The only visible differences for them are that the bubble is open on arrival and now carries a snippet line. The header comment describes what drawMap does, so I extend it to mention the open info window and the hand-off to a maps app. The drawMap comment about moveCamera and animateCamera stays accurate and needs nothing.

There are a few imports to add: ActivityNotFoundException and Uri from the Android framework, Marker from the maps model package, and Locale. GoogleMap.OnInfoWindowClickListener is reached through the GoogleMap import already present. The listener is written as an anonymous class with @Override, like the lifecycle overrides in this file, rather than a lambda, to keep to the file's existing style and language level.

A test should pin down the URI built for a normal name, a null name, a name with parentheses, and a coordinate close to zero. The last checks that no exponent appears and that the decimal separator is a dot even with a comma-decimal default locale. An instrumentation test with no geo handler installed should check that tapping the info window shows the toast and leaves the activity running. A check that the marker's snippet is set and its info window is shown after drawMap would cover the part of the feature the user sees.

@@ -2,6 +2,8 @@
  * Shows a single map marker at coordinates passed as string extras "LocationLat" and
  * "LocationLong". The marker's title is the "Name" extra, which also becomes the header text.
  * drawMap clears the map, centers it on the point, adds the marker and animates to zoom 16.5.
+ * The marker's info window is opened at once with a "Tap for directions" snippet; tapping it
+ * hands the point and name to an installed maps application through a geo: intent.
  * Pause and resume are reported to SocialLadder, and onDestroy releases drawables from the root
  * view.
  */
@@ -9,7 +11,9 @@
 
 import MelleFen.Fonts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,9 +24,17 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class MapViewScreen extends SocialLadderActivity {
+
+	// The point shown on the map, kept for handing over to an external maps application.
+	private double targetLatitude;
+	private double targetLongitude;
+	private String targetName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,10 @@
 		double latitude = Double.parseDouble((intent.getStringExtra("LocationLat")));
 		double longitude = Double.parseDouble(intent.getStringExtra("LocationLong"));
 		String name = intent.getStringExtra("Name");
+		// Kept so the directions hand-off can reuse the same point and label later.
+		targetLatitude = latitude;
+		targetLongitude = longitude;
+		targetName = name;
 		initActionBar(name);
 		drawMap(latitude, longitude, name);
 	}
@@ -68,7 +84,16 @@
 		// moveCamera jumps straight to the point. The later animateCamera keeps the same center
 		// and zooms smoothly to level 16.5.
 		googleMap.moveCamera(center);
-		googleMap.addMarker(new MarkerOptions().position(position).title(positionName).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+		Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(positionName).snippet("Tap for directions").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+		// The info window opens right away so the name and the hint are visible without tapping
+		// the marker first. Tapping the window hands the point over to a maps application.
+		marker.showInfoWindow();
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				openInMapsApp();
+			}
+		});
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16.5f));
 		}
 		catch(Exception ex) {
@@ -76,6 +101,25 @@
 		}
 		
 		
+	}
+	// Hands the shown point to whatever maps or navigation application is installed, using a geo:
+	// URI that keeps the coordinates and, when there is one, the place name as the pin label.
+	private void openInMapsApp() {
+		// Locale.US keeps the decimal point a dot and %f avoids exponent notation for values near 0.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", targetLatitude, targetLongitude);
+		String query = coordinates;
+		// Parentheses delimit the label in the query, so they are dropped from the name itself.
+		String label = targetName == null ? "" : targetName.replace('(', ' ').replace(')', ' ').trim();
+		if (label.length() > 0) {
+			query = coordinates + "(" + Uri.encode(label) + ")";
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+		try {
+			startActivity(mapIntent);
+		}
+		catch(ActivityNotFoundException ex) {
+			Toast.makeText(this, "No maps application available", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onPause() {
